The messaging tests only check data-only messages for the x5 offer, and the gr launch test only checks the code field on screen. A silent group message and a launch with a group code can therefore stop storing the code in preferences without any test failing.

In messagesStoreTheirOfferAndNotify, the last block covers data-only messages. It pushes the x5 time back 40 minutes, delivers a message with the x5 key and no notification payload, and checks two things: the time is fresh and the notification count is still 2. The comment above that block says a data-only message "stores its offer and shows nothing", but only x5 is exercised. A data-only gr message is never sent. Its path, which stores MESSAGING_PREF_GROUP, is checked only when a notification is attached. In launchExtrasStoreTheOfferAndOpenItsScreen, the gr launch with QCG8 checks the EditText. It never reads MESSAGING_PREF_GROUP, even though the file header says a launch extra stores the group code in preferences.

I want both gaps covered with checks on stored values, the same way the x5 cases are checked. I don't want to add a separate test method. The existing service, manager and notification count are already set up at the end of the first test, so a data-only gr message fits best right after the x5 one. There the count is known to be 2, and the stored code is QCG7 from the earlier group message.

For the new message I use a different code, QCG9, so the check shows a real replacement and not the leftover QCG7. I also push the x5 time back 40 minutes again before sending it. Then I assert that the time stays about 40 minutes old, within the same 2 s tolerance assertNow uses, which shows the group message does not touch the x5 offer. With the current lines nothing checks any of this. With the new lines, MESSAGING_PREF_GROUP must read QCG9, the count must stay 2, and the x5 time must stay now minus 40 minutes.

In the launch test, a single extra assertion after the EditText check requires MESSAGING_PREF_GROUP to read QCG8. Before the gr launch, that test only launched with other and x5, so nothing else could have written a group code. A passing check therefore comes from the launch itself. No production code or helper changes. The ago and prefs helpers already provide everything I need.

@@ -95,6 +95,15 @@
         service.onMessageReceived(new RemoteMessage(Map.of("x5", "1"), null));
         assertNow(MESSAGING_PREF, MESSAGING_PREF_TIME_POINTS_MULT_BY_5);
         assertEquals(2, shadowOf(manager).size());
+
+        // A data-only group message likewise replaces the stored code and shows nothing. The x5
+        // time is set back 40 minutes first to prove the group message leaves it alone.
+        ago(MESSAGING_PREF, MESSAGING_PREF_TIME_POINTS_MULT_BY_5, 40);
+        service.onMessageReceived(new RemoteMessage(Map.of("gr", "QCG9"), null));
+        assertEquals("QCG9", prefs(MESSAGING_PREF).getString(MESSAGING_PREF_GROUP, null));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(40),
+                prefs(MESSAGING_PREF).getLong(MESSAGING_PREF_TIME_POINTS_MULT_BY_5, 0), 2000);
     }
 
     private static <T extends Activity> T launch(String extra, String value, Class<T> lands) {
@@ -114,6 +123,8 @@
         assertNow(MESSAGING_PREF, MESSAGING_PREF_TIME_POINTS_MULT_BY_5);
         GroupEntranceActivity entrance = launch("gr", "QCG8", GroupEntranceActivity.class);
         assertEquals("QCG8", ((EditText) entrance.findViewById(R.id.edit_text_group_code)).getText().toString());
+        // The code is also kept in preferences, as a group message keeps it.
+        assertEquals("QCG8", prefs(MESSAGING_PREF).getString(MESSAGING_PREF_GROUP, null));
     }
 
     /** A by-subject result of 3 hits (6 plain points): checks its points and the dialog it offers. */
